On a round trip whose itinerary does not have exactly two legs, the marker beside each leg is shown but never given a text, so it displays whatever the row already held. Every leg of such a trip should carry a correct, distinguishable marker. Two-leg round trips must keep 去 and 返.

For a goAndBackInternational trip, the binding code makes tv_number visible and hides iv_fly whatever the list holds, but it only sets a text when mList.size() is exactly 2. With any other count the view is on screen and nobody writes to it. A freshly inflated row then shows the layout's own text, and a recycled row shows whatever its previous bind left there. The marker is there to tell legs apart, so a leftover value is worse than none.

Take a round trip with three legs. Today positions 0, 1 and 2 all skip the inner block, so all three rows keep their old text. If the list held two legs on an earlier bind and has since grown, a reused row can still say 返 beside a leg that is not the return. With the new condition the same three rows read "1", "2" and "3". A round trip with two legs still gives 去 at position 0 and 返 at position 1, as now.

I considered hiding tv_number when the count is not two, but that leaves the row with no marker at all, since iv_fly is already gone in this branch. Stretching 去 and 返 over other counts would mean guessing where the outbound part ends, and nothing here tells me that. Numbering is what the class comment already describes for multi-path trips, so it is a familiar neutral fallback. The size() > 0 test adds nothing beside the comparison with 2, so I fold everything into one chain in which every path writes a text. The class comment says round trips show tags, which becomes only partly true, so it has to change as well.

Both screens that build this adapter pass their leg list and set the line type straight afterwards, so neither needs to change. Whether the search data really yields round trips with connecting legs still has to be checked, but the adapter should not depend on it. A test should bind one, two and three legs, and rebind a row previously marked 返 after the list grows to three, expecting a number in its place.

@@ -1,8 +1,9 @@
 /*
  * Lists the legs of an international itinerary on the order-editing screen. Each row shows a leg's
  * departure date with its weekday and its start and end addresses. A leading marker depends on the
- * line type from setLineType: single trips show the plane icon, round trips show tags, and
- * multi-path trips number each leg. Until setLineType is called, no branch matches and the marker
+ * line type from setLineType: single trips show the plane icon, round trips of two legs show
+ * tags, and round trips of any other length as well as multi-path trips number each leg.
+ * Until setLineType is called, no branch matches and the marker
  * views keep whatever state the inflated or recycled row had.
  */
 package com.garvemex.app.common.air.ticket.adapter;
@@ -73,14 +74,14 @@
 			holder.tv_number.setVisibility(View.VISIBLE);
 			holder.iv_fly.setVisibility(View.GONE);
 			
-			// The 去/返 tags are set only when there are exactly two legs; otherwise tv_number keeps
-			// its old text.
-			if (mList.size() > 0 && mList.size() == 2) {
-				if (position == 0) {
-					holder.tv_number.setText("去");
-				}else if(position == 1){
-					holder.tv_number.setText("返");
-				}
+			// The 去/返 tags fit only exactly two legs. Any other count is numbered from 1, so a
+			// recycled row never keeps the text of an earlier bind.
+			if (mList.size() != 2) {
+				holder.tv_number.setText(String.valueOf(position+1));
+			}else if (position == 0) {
+				holder.tv_number.setText("去");
+			}else{
+				holder.tv_number.setText("返");
 			}
 		}else if ("internationalMultiPath".equals(lineType)) {
 			holder.tv_number.setVisibility(View.VISIBLE);
